When an AudioTrack parcel is out of step with the reading order, the boxed fields (length, likes, usages, liked) fail with a bare ClassCastException. That message names only two class names, not which field was being read. Unmarshalling should report which track field held the wrong type and what type was found, so that mismatched write and read orders are quick to find. Absent values must still come back as null.

The reading constructor takes lengthInMs, numberOfLikes, numberOfUsages and liked with in.readValue and casts each result straight to Integer or Boolean. readValue returns whatever type its tag says, so the cast is the only check. The class comment warns that writeToParcel and the constructor must move in step. If they ever drift apart, for example if the writer starts emitting liked before numberOfUsages, the constructor fails at one of these casts. The exception then says something like "java.lang.Boolean cannot be cast to java.lang.Integer". It gives no hint that AudioTrack.numberOfUsages was the slot being filled, and three of the four slots share the same target type, so the stack line is the only clue.

I want one small private static helper that reads a value, checks it against the expected class and returns it cast. It should take the field name purely for the message. When the value is non-null and type.isInstance(value) is false, it throws android.os.BadParcelableException. The message names the field, the expected simple type name and the actual class name. BadParcelableException belongs to android.os, the same package this class already takes Parcel and Parcelable from, and it is the platform's own signal for a malformed parcel, so it fits better than IllegalStateException. Using type.getClassLoader() inside the helper keeps the same class loader argument each line passes today. type.cast(value) replaces the unchecked cast.

I could give the nested readParcelable calls for category and uploader the same treatment, but their mismatches show up differently and would need a second helper. I keep this to the four boxed values, which are the fields the comment above them singles out. That comment about casting back to the declared type changes, because the casting now happens in the helper, which also checks the type. The helper's own Javadoc explains why the check exists.

Null must still round-trip. writeValue(null) writes a null tag, readValue gives back null, the instance check is skipped for null, and type.cast(null) is null. A track whose lengthInMs was never set still comes back with lengthInMs null. For a well-formed parcel, say lengthInMs 215000 and liked true, the values come back unchanged, exactly as today. The visible difference is only in failures. A parcel that yields Boolean true in the numberOfUsages slot now throws BadParcelableException with "AudioTrack.numberOfUsages expected Integer but parcel held java.lang.Boolean" instead of ClassCastException. Both are unchecked, and catching ClassCastException around createFromParcel would be unusual, but the change of exception type is the one difference a caller could notice. Lists of tracks from the catalog and the REST API are probably built by the JSON layer, not from parcels, so they do not pass through this path.

A test should write a full track, read it back through CREATOR and check that all four boxed fields match, including one left null. A second case should build a parcel whose value in the numberOfUsages position is a Boolean. It should assert that BadParcelableException is thrown and that its message contains "numberOfUsages".

@@ -7,6 +7,7 @@
  */
 package com.garsara.lolo.bean.audio_catalog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,13 +81,28 @@
         this.year = in.readString();
         this.lrc = in.readString();
         this.lyrics = in.readString();
-        // readValue returns Object, so each boxed value is cast back to its declared type.
-        this.lengthInMs = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.numberOfLikes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.numberOfUsages = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readValue returns Object, so each boxed value is checked against its declared type
+        // before the cast; a mismatch names the field instead of failing with a bare
+        // ClassCastException.
+        this.lengthInMs = readTypedValue(in, Integer.class, "lengthInMs");
+        this.numberOfLikes = readTypedValue(in, Integer.class, "numberOfLikes");
+        this.numberOfUsages = readTypedValue(in, Integer.class, "numberOfUsages");
+        this.liked = readTypedValue(in, Boolean.class, "liked");
         this.uploader = in.readParcelable(User.class.getClassLoader());
         this.hashtags = in.createStringArray();
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it has the expected type, so that a
+     * parcel whose fields are out of step reports which field broke. A null value stays null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AudioTrack." + fieldName + " expected "
+                    + type.getSimpleName() + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<AudioTrack> CREATOR = new Creator<AudioTrack>() {
